When a privacy-settings save partly fails, the screen shows the same generic error toast it shows when nothing was saved. For example, attendance visibility saves but the participant-list setting does not, and the user gets that generic toast. The user cannot tell that one of the two changes went through. The screen should be able to show a separate message in that case, telling the user that only part of the update took effect. Screens that don't supply such a message must behave exactly as they do now.

Today invokeSuspend reads the UpdatePrivacySettingResult out of $state and treats only two TRUE flags as success. Every other combination falls into one else branch. That branch always shows $errorMessage, then resets each toggle whose flag came back FALSE. So the branch already tells the outcomes apart for the toggles, but not for the user. When attendance comes back TRUE and listed comes back FALSE, the attendance toggle is correctly left alone and the listed toggle is restored. The toast still says the whole thing failed, even though one setting did change on the server.

I want an optional third message for the case where exactly one of the two flags is TRUE. The lambda captures everything it needs through its constructor, so the message has to come in the same way. I'll store it as a new final field, $partialErrorMessage, next to $errorMessage, following the existing $-prefixed naming.

PrivacySettingsScreen builds this class with a nine-argument constructor, and that call must keep compiling and behaving the same. So I keep the existing constructor and have it delegate to a new ten-argument constructor, passing null for the partial message. The new constructor puts the partial message right after errorMessage, where it sits logically. The existing call passes nine arguments and the new overload takes ten, so there is no overload ambiguity. A null partial message means "fall back to $errorMessage", so existing callers see no change. create must also copy the new field into the fresh instance. Otherwise a restarted body would silently lose the message, because invoke always runs the instance that create returns.

In the else branch I compute two booleans, attendanceSaved and listedSaved, with the same Intrinsics.areEqual(..., Boolean.TRUE) checks the success condition uses. When they differ and a partial message is present, I show the partial message. Otherwise I show $errorMessage as before. The toggle resets below stay exactly as they are, keyed on FALSE. I considered choosing the message from the FALSE checks, so that it would be "partial" only when one flag is TRUE and the other FALSE. But a null flag means that setting was not confirmed either. "Exactly one TRUE" describes what the user needs to know: one change is known to have taken effect and the other is not. It also means the branch cannot pick the partial message when both flags are TRUE, because that case never reaches the else branch.

Take a result with sessionAttendanceVisible TRUE and displayInParticipantListOverride FALSE, built with a partial message. Today it shows $errorMessage and sets $listedState back to $listedValue. With the change it shows $partialErrorMessage and does the same reset. The same result built through the old constructor still shows $errorMessage, because the partial message is null. A result with both flags FALSE shows $errorMessage in both versions and resets both toggles. A result with attendance TRUE and listed null shows the partial message when one is set, and resets neither toggle, since neither flag is FALSE, as today.

The comment above the success check uses exactly the TRUE/FALSE example that now behaves differently. It says that case "shows the error toast", so I reword it to say the partial message is shown when supplied. The clearing of participantsData on PrivacySettingsScreen.viewModel runs after both branches, is untouched, and still happens in every non-null case. The null-result early exit is unchanged as well.

A test should pin down four cases. The mixed TRUE/FALSE result shows the partial message only when one is supplied. Both-FALSE and both-null results keep the generic error message even when a partial message exists. The toggle resets and the participantsData clearing happen identically whichever message is chosen. It is also worth checking that an instance produced by create carries the same partial message as the original.

Nothing else in the class depends on the new field. Wiring an actual partial string resource into PrivacySettingsScreen is a follow-up for that screen and is probably where the user-visible wording will be chosen. This class only has to make the message possible and keep the old path identical.

@@ -30,6 +30,8 @@
 public final class ResultToastSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $listedValue;
     public final String $errorMessage;
+    // Shown instead of $errorMessage when exactly one flag came back TRUE; null falls back.
+    public final String $partialErrorMessage;
     public final MutableState $attendanceVisibleState;
     public final MutableState $listedState;
     public final NavHostController $navController;
@@ -39,14 +41,23 @@
 
     /**
      * Passes arity 2, for the scope and the continuation, to SuspendLambda. valueState is stored
-     * as $state.
+     * as $state. No partial-failure message is set, so every failure shows errorMessage.
      */
     public ResultToastSuspend(State valueState, String successMessage, NavHostController navController, String errorMessage, boolean attendanceVisibleValue, boolean listedValue, MutableState attendanceVisibleState, MutableState listedState, Continuation continuation) {
+        this(valueState, successMessage, navController, errorMessage, null, attendanceVisibleValue, listedValue, attendanceVisibleState, listedState, continuation);
+    }
+
+    /**
+     * Same as above, but partialErrorMessage is shown instead of errorMessage when exactly one of
+     * the two flags came back TRUE. A null partialErrorMessage falls back to errorMessage.
+     */
+    public ResultToastSuspend(State valueState, String successMessage, NavHostController navController, String errorMessage, String partialErrorMessage, boolean attendanceVisibleValue, boolean listedValue, MutableState attendanceVisibleState, MutableState listedState, Continuation continuation) {
         super(2, continuation);
         this.$state = valueState;
         this.$successMessage = successMessage;
         this.$navController = navController;
         this.$errorMessage = errorMessage;
+        this.$partialErrorMessage = partialErrorMessage;
         this.$attendanceVisibleValue = attendanceVisibleValue;
         this.$listedValue = listedValue;
         this.$attendanceVisibleState = attendanceVisibleState;
@@ -57,7 +68,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call builds a new instance with the same captured values and the given
         // continuation, so every run starts from a fresh body.
-        return new ResultToastSuspend($state, $successMessage, $navController, $errorMessage, $attendanceVisibleValue, $listedValue, $attendanceVisibleState, $listedState, continuation);
+        return new ResultToastSuspend($state, $successMessage, $navController, $errorMessage, $partialErrorMessage, $attendanceVisibleValue, $listedValue, $attendanceVisibleState, $listedState, continuation);
     }
 
     @Override
@@ -78,16 +89,23 @@
         UpdatePrivacySettingResult updatePrivacySettingResult = (UpdatePrivacySettingResult) this.$state.getValue();
         if (updatePrivacySettingResult != null) {
             // Only two TRUE flags count as success, and a null or FALSE in either flag leads to
-            // the error branch. For example, attendance TRUE with listed FALSE shows the error
-            // toast, leaves the attendance toggle alone and sets the listed toggle back to
-            // $listedValue.
+            // the error branch. For example, attendance TRUE with listed FALSE shows the partial
+            // error toast (or the error toast if none was given), leaves the attendance toggle
+            // alone and sets the listed toggle back to $listedValue.
             if (Intrinsics.areEqual(updatePrivacySettingResult.sessionAttendanceVisible, Boolean.TRUE) && Intrinsics.areEqual(updatePrivacySettingResult.displayInParticipantListOverride, Boolean.TRUE)) {
                 App app = App.instance;
                 Toast.makeText(app, this.$successMessage, Toast.LENGTH_SHORT).show();
                 this.$navController.popBackStack();
             } else {
+                // Exactly one TRUE flag means one setting was saved while the other was not.
+                boolean attendanceSaved = Intrinsics.areEqual(updatePrivacySettingResult.sessionAttendanceVisible, Boolean.TRUE);
+                boolean listedSaved = Intrinsics.areEqual(updatePrivacySettingResult.displayInParticipantListOverride, Boolean.TRUE);
+                String message = this.$errorMessage;
+                if (attendanceSaved != listedSaved && this.$partialErrorMessage != null) {
+                    message = this.$partialErrorMessage;
+                }
                 App app = App.instance;
-                Toast.makeText(app, this.$errorMessage, Toast.LENGTH_SHORT).show();
+                Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
                 // A failed update restores the toggle that belongs to it.
                 if (Intrinsics.areEqual(updatePrivacySettingResult.sessionAttendanceVisible, Boolean.FALSE)) {
                     writableState = this.$attendanceVisibleState;
